On the footprint screen, going back while picking entries to delete closes the whole screen. Both the title bar's back button and the device back key should first leave edit mode and return to the list. Pressing back while browsing should still close the screen.

The back case in onClick calls finish() without asking which mode the screen is in. There is no handling of the device back key next to BianJi either, so that key most likely falls through to the platform default, which closes the activity. Someone who has opened edit mode and changes their mind therefore loses the screen, though back usually means undoing the last step, and here that step was entering edit mode.

The state needed for this already exists: niu is true while browsing and false in edit mode. BianJi is the method that switches between the two, and its comment says that leaving hides the row controls and the bottom bar. I call it when niu is false instead of repeating those view changes, so going back has the same effect as leaving through the bianji button. Sending the title bar button through onBackPressed would be shorter, but BaseFragmentActivity may do something of its own there. I keep the direct finish() for the button and super.onBackPressed() for the key, so each closes the screen in browse mode exactly as it does now.

With niu false, a tap on the title bar's back button runs finish() today and the screen is gone. With the new condition it runs BianJi(), niu becomes true, and the list stays open; a second tap then reaches finish(). With niu true, the first tap reaches finish() both before and after. The device key follows the same two paths, ending in super.onBackPressed() instead.

Leaving this way treats the picked ids just as the existing way out of edit mode does, since it is the same method. selectedIds is also read from outside the class, so I leave it alone. If a delete reply is still pending when the user goes back, it should simply find the screen already in browse mode, though that is worth checking by hand. A test should pin down three things for both controls: back in edit mode does not finish the activity, a second back does, and back while browsing finishes at once.

@@ -103,7 +103,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // niu is false in edit mode; back then only returns to browsing.
+                if (niu) {
+                    finish();
+                } else {
+                    BianJi();
+                }
                 break;
             case R.id.bianji:
                 BianJi();
@@ -253,6 +258,19 @@
     }
 
     /**
+     * The device back key follows the title bar's back button: in edit mode it only leaves that
+     * mode, and in browse mode it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (niu) {
+            super.onBackPressed();
+        } else {
+            BianJi();
+        }
+    }
+
+    /**
      * Entering edit mode resets the selection UI, with quan false and every row unchecked through
      * setZhi(false); leaving only hides the row controls and the bottom bar.
      */
